When opening the database fails for any reason, the provider asks the system to erase all of the app's user data. That includes failures that pass by themselves, such as the database being locked by another connection or the device running out of storage. In those two cases the data should be kept, and the call should still return null or 0. Other open failures should keep resetting the app.

Both places that open the database, one through `mHelper.writableDatabase` and one through `mHelper.readableDatabase`, catch plain `Exception` and call `clearApplicationUserData()`. The comment beside that call explains the intent: a database that cannot be opened is reset. That makes sense for a file that will never open again, but the catch does not look at what went wrong. A lock held by another connection for a moment is treated like a ruined file, and the result is the loss of everything the app has stored, not only this table.

The platform already has distinct types for the two failures I want to spare: `SQLiteDatabaseLockedException` and `SQLiteFullException` in `android.database.sqlite`. The SQLCipher library in use probably throws these same platform classes from its native layer, and that has to be checked against the bundled version. If it used other types, the new test would simply not match and the wipe would happen as it does today, so the change cannot make matters worse. I leave disk I/O errors and failures to open the file in the reset group, because they can be permanent and the exception type alone does not settle it.

The two catch blocks need the same rule, so I put the decision in one private function, `resetAfterFailedOpen`, and call it from both. Adding extra catch clauses to each block would also work, but it would state the rule twice, and the read and write paths could drift apart. Retrying inside the catch is another option, but it would hold up the caller for an unknown time. Returning null is already the result of a failed open, and a later call can try again.

Take a write that arrives while another connection holds the lock, so that `writableDatabase` throws `SQLiteDatabaseLockedException`. Today the catch requests the wipe and yields null. With the change, `resetAfterFailedOpen` returns early, the catch still yields null, and the data survives. If `readableDatabase` throws `SQLiteDatabaseCorruptException` instead, neither type matches, so the wipe is requested exactly as now. A full disk has one consequence worth knowing: calls that need to open the database keep failing until space is freed, whereas the wipe would have freed some by force. I think keeping the user's data is clearly the better side of that trade.

The header comment says that clearing the data is requested whenever the database cannot be opened, so it needs the exception spelled out. Tests should make the helper throw each of the two spared types on both the writable and the readable path, and check that no wipe is requested and the result is null or 0. A further case with a different exception should confirm that the reset is still requested.

@@ -3,7 +3,8 @@
  * onCreate builds the shared helper and loads the native library. Each operation then opens the
  * database: writable for insert, update and delete, readable for query. It checks the URI, runs
  * the call on AdsRecord and notifies observers of that URI. If the database cannot be opened,
- * clearing the app's user data is requested and the call returns null or 0.
+ * the call returns null or 0, and clearing the app's user data is requested unless the cause was
+ * only a held lock or a full disk.
  */
 package com.dalverix.android.forms.database
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import android.net.Uri
 import com.dalverix.android.forms.BuildConfig
 import ixravio.AdsRecordDbHelper
@@ -60,11 +63,22 @@
             try {
                 mHelper.writableDatabase
             } catch (e: Exception) {
-                // A database that cannot be opened is reset by wiping the app's data
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+                resetAfterFailedOpen(context, e)
                 null
             }
         }
+    }
+
+    /**
+     * A database that cannot be opened is reset by wiping the app's data. A held lock or a full
+     * disk says nothing about the database itself, so the data is kept and a later call can try
+     * again.
+     */
+    private fun resetAfterFailedOpen(context: Context, e: Exception) {
+        if (e is SQLiteDatabaseLockedException || e is SQLiteFullException) {
+            return
+        }
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -119,8 +133,7 @@
                 try {
                     mHelper.readableDatabase
                 } catch (e: Exception) {
-                    // A database that cannot be opened is reset by wiping the app's data
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+                    resetAfterFailedOpen(context, e)
                     null
                 }
             }
